The long-post tests only check that View More expands a post. Nothing checks that Show Less folds it back, or that it can be expanded again afterwards. Nothing checks that a short post is shown as written, without View More. Both directions of the toggle and the 150-character cut-off should be pinned, so that regressions in either show up in the feed tests.

The seed holds one long post, S7, whose text is a 32-character link, a space and 170 x's. The two tests at the end of the class find its row by the shortened form, LONG.substring(0, 150) followed by "...\nView More". They write that expression out twice. One test taps the link at offset 10. The other taps five characters from the end, which lands inside "View More", and asserts that the text now ends with LONG followed by "\nShow Less". That is the only check on the expand toggle. It stops at the expanded state, so Show Less could do nothing at all, or could fail to restore the shortened text, and every test would still pass. The other side of the 150-character limit is not checked either. A short post such as "Ridge walk" might still get the dots and View More appended, and the suite would not notice.

I want one test that runs the whole cycle on the same TextView. It expands, collapses and expands again. After the collapse, the message must equal the shortened text exactly, not just end with something. The second expand shows that the collapsed state is still live and not a dead end. I also want one small test that reads the message of the "Ridge walk" row and expects exactly "Ridge walk". I could fold the collapse into longPostsExpandOnViewMore, but that test's name and comment describe only expanding. A separate test keeps each failure message pointing at the broken direction.

The shortened text is now needed in three tests and compared exactly in one of them. So I pull it into a constant, SHORTENED, next to LONG, with the explanation of how it is built. The two existing tests then use it instead of repeating the expression. Their behaviour stays the same, because the value is identical. The comment in aLinkInAPostOpensInTheBrowser that describes the shortened form is kept.

Now some worked values. LONG has 203 characters. SHORTENED is 150 + 3 + 1 + 9 = 163 characters, so the first tap goes to offset 158. That is the space between "View" and "More", which lies inside the span, as the existing test already relies on. After expanding, the text is 203 + 1 + 9 = 213 characters, and the tap at 208 falls on the space in "Show Less". After the collapse, the message must read those 163 characters again. The tap at 158 then has to bring back the text ending in LONG + "\nShow Less". Today none of the steps after the first tap are exercised.

One edge case: the helper row probably matches a row by its whole message text. If it did not, the exact assertEquals on SHORTENED would still hold the view to the precise shortened form. The short-post test asserts on the row that row() already locates by "Ridge walk" in other tests, so it adds no new lookup assumptions. It only checks that no suffix is appended below the 150-character limit.

@@ -53,6 +53,12 @@
      * shows before adding View More.
      */
     private static final String LONG = "https://trails.example.org/ridge " + new String(new char[170]).replace('\0', 'x');
+
+    /**
+     * How the feed shows LONG before View More is tapped: its first 150 characters, three dots, a
+     * line break and View More.
+     */
+    private static final String SHORTENED = LONG.substring(0, 150) + "...\nView More";
 
     private NewsFeedActivity feed;
     private RecyclerView list;
@@ -245,7 +251,7 @@
     @Test
     public void aLinkInAPostOpensInTheBrowser() {
         // The long post shows its first 150 characters, three dots, a line break and View More.
-        TextView message = row(list, LONG.substring(0, 150) + "...\nView More").findViewById(R.id.message);
+        TextView message = row(list, SHORTENED).findViewById(R.id.message);
         // Offset 10 falls inside the link at the start of the post.
         tap(message, 10);
         Intent opened = shadowOf(feed).getNextStartedActivity();
@@ -255,10 +261,31 @@
 
     @Test
     public void longPostsExpandOnViewMore() {
-        TextView message = row(list, LONG.substring(0, 150) + "...\nView More").findViewById(R.id.message);
+        TextView message = row(list, SHORTENED).findViewById(R.id.message);
         // Five characters from the end lands inside "View More"; the tap swaps in the full text
         // followed by Show Less.
         tap(message, message.getText().length() - 5);
         assertTrue(message.getText().toString().endsWith(LONG + "\nShow Less"));
     }
+
+    @Test
+    public void longPostsCollapseAgainOnShowLess() {
+        TextView message = row(list, SHORTENED).findViewById(R.id.message);
+        tap(message, message.getText().length() - 5);
+        assertTrue(message.getText().toString().endsWith(LONG + "\nShow Less"));
+        // Five characters from the end now lands inside "Show Less"; the tap puts the shortened
+        // text back exactly, and View More still expands it a second time.
+        tap(message, message.getText().length() - 5);
+        assertEquals(SHORTENED, message.getText().toString());
+        tap(message, message.getText().length() - 5);
+        assertTrue(message.getText().toString().endsWith(LONG + "\nShow Less"));
+    }
+
+    @Test
+    public void shortPostsShowNoViewMore() {
+        // "Ridge walk" is well under 150 characters, so the row shows it as written, with no dots
+        // and no View More.
+        TextView message = row(list, "Ridge walk").findViewById(R.id.message);
+        assertEquals("Ridge walk", message.getText().toString());
+    }
 }
